The topic search only reacts once three characters are typed, so a topic with a one- or two-character name can never be searched by its full name. That shuts out many dish names in Chinese or Japanese. Pressing the search key on the keyboard should search all tabs for whatever is in the field, however short, ignoring spaces around it, and then close the keyboard. A blank field should search nothing and leave the keyboard open. The field should be a single line so that the key is offered. Searching while typing should stay as it is.

The only route from the search field to the result fragments today is afterTextChanged. It checks s.length() >= 3 and, when that holds, walks the fragments in the support FragmentManager and calls getSearchTerm on each AllTopicsSearchResultFragment. Anything shorter is dropped silently. That limit makes sense for a callback that fires on every keystroke, since one or two letters are usually just the start of a word. The trouble is that no other way to search exists, so the limit also applies to somebody who has finished typing.

For Latin-script names this seldom hurts, but the class searches dishes, cooking styles and diets by name, and in Chinese or Japanese a complete dish name is often two characters. Someone who types 寿司 gets no reaction, and the tabs keep whatever they showed before. The field gives no hint that a third character is needed, and adding one would make the term wrong.

Lowering the threshold to one or two is the obvious alternative, and I reject it. It would send a term on the first letters of every word, changing what everybody gets while typing and probably adding requests that nobody wants. The missing piece is a signal that the term is complete, and the keyboard's search action is exactly that. So the threshold stays for typing, and an explicit submission goes around it.

Both routes need the same walk over the fragments, so I move that loop into a private sendSearchTerm and call it from both. The instanceof check and the call to getSearchTerm move over as they are, and the limitation that only currently attached fragments receive the term moves with them. The header comment says that afterTextChanged finds the fragments, which stops being true, so it has to name the new method. The class comment should also say when a term is sent.

The search key needs some help to appear. A multi-line field normally offers a line break instead of an action, so I call setSingleLine before setting IME_ACTION_SEARCH on the field. Both happen in onCreate, whatever the layout declares. setImeOptions replaces any options the layout may have given this field, so it is worth checking that none of them matter there. Both calls come before the text watcher is attached, so preparing the field cannot trigger a search through it.

The editor action listener answers only IME_ACTION_SEARCH and returns false for anything else. A hardware enter key can reach the same listener twice, once for the press and once for the release, with a KeyEvent each time, whereas the on-screen key normally arrives with a null event. I therefore submit when the event is null or its action is ACTION_DOWN, and return true in either case so that the release is consumed without a second search. Returning true does not close the keyboard for this action, so submitSearch hides it through InputMethodManager, which lets the results be seen.

With 寿司 in the field, the length is 2, the present condition is false and nothing is sent; no key changes that. Afterwards, typing it still sends nothing, but the search key passes 寿司 to every attached result fragment and hides the keyboard. With pasta, typing sends pas, past and pasta both before and after; pressing the key then sends pasta once more. I leave that repeat in place, because an explicit press is a reasonable request to search again and suppressing it would require remembering the last term.

On submission I trim the text, because keyboards often append a space after a suggested word. A field holding only spaces becomes empty, and submitSearch returns before sending anything or touching the keyboard. Terms sent while typing are still passed untrimmed, as today, so that path does not shift. What still has to be checked is that getSearchTerm puts no minimum length of its own on a term; it probably just searches for what it receives, but this file has never handed it fewer than three characters.

Navigator opens this activity with a plain Intent for the class, and nothing here asks for a new extra, so it needs no adjustment. A test should pin down that two typed characters send nothing, that the search action then delivers them to each result fragment, that surrounding spaces are removed, that a blank field sends nothing, and that a press followed by a release yields one submission. It should also keep a case where the third typed character still triggers the search on its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed search screen from two intent extras and pushes each term typed into the edit
  * box to every result fragment the pager currently holds. The pager adapter creates the fragments,
- * and afterTextChanged finds them again through the support FragmentManager instead of keeping
+ * and sendSearchTerm finds them again through the support FragmentManager instead of keeping
  * references to them.
  */
 package com.dortarel.chefbuddy.ui.activities;
@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +29,8 @@
 /**
  * Searches the community topics by name, one tab per topic type (dishes, cooking styles, diets);
  * with "bookMarkedTopicsSearch" only among the bookmarked ones. "TopicTypeIds" maps each type to
- * its id. Every tab gets the typed term.
+ * its id. Every tab gets the typed term: while typing from three characters on, and at any length
+ * when the search key of the keyboard is pressed.
  */
 public class AllTopicsSerchActivity extends BaseActivity {
 
@@ -51,6 +56,19 @@
                 topicTypeIds != null ? topicTypeIds : new HashMap<>(), bookMarkedTopicsSearch));
         tabLayout.setupWithViewPager(viewPager);
         back.setOnClickListener(v -> finish());
+        // A multi-line field would offer a line break instead of the search key.
+        searchEditText.setSingleLine();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A hardware enter key can report its press and its release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(view);
+            }
+            return true;
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,18 +80,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Terms shorter than three characters send nothing, so the fragments keep their
+                // Typing fewer than three characters sends nothing, so the fragments keep their
                 // last results when the text is cut back below three.
                 if (s.length() >= 3) {
-                    // Only fragments attached at this moment get the term; a page the pager has
-                    // already destroyed misses it.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof AllTopicsSearchResultFragment) {
-                            ((AllTopicsSearchResultFragment) fragment).getSearchTerm(s.toString());
-                        }
-                    }
+                    sendSearchTerm(s.toString());
                 }
             }
         });
     }
+
+    /**
+     * Searches for the text of the field at any length, without the spaces around it, and closes
+     * the keyboard. A blank field searches nothing and leaves the keyboard open.
+     */
+    private void submitSearch(TextView searchField) {
+        String term = searchField.getText().toString().trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        sendSearchTerm(term);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private void sendSearchTerm(String term) {
+        // Only fragments attached at this moment get the term; a page the pager has already
+        // destroyed misses it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllTopicsSearchResultFragment) {
+                ((AllTopicsSearchResultFragment) fragment).getSearchTerm(term);
+            }
+        }
+    }
 }
